Editing a recipient field on the send-friend form should clear away the old complaint, but how much goes depends on which field is edited. After a failed attempt, the status error disappears when the user edits the message, yet stays on screen when they correct the name or email. The email field also keeps its error area enabled after its text is cleared, unlike name and message. Make typing in name, email or message dismiss that field's error completely and hide the status error. Phone should behave as it does today.

The watcher is attached per field, and `onTextChanged` decides from `type` what to tidy up as the user types. Each branch writes out its own steps against the activity's binding, and the branches have drifted apart. The message branch clears the input layout's error, disables the error area and sets the status `errorText` to gone. The name branch does the first two and never touches the status text. The email branch only calls `setError(null)`.

For the user, this means the status error is treated as stale in one field and as current in another. If the form shows a status error and the user corrects the email address, the error sits there through every keystroke, although the input it may have complained about has already changed. If they type in the message instead, it vanishes at once. I see nothing in these branches that justifies the difference. The status text lives in `statusLayout`, which is shared by the form, not owned by the message field.

The email difference is smaller but still visible. `TextInputLayout` keeps its error area as long as errors are enabled, so clearing only the text can leave an empty row below the email field while the name field closes its row. The existing comment notes the difference without giving a reason for it. I treat it as an inconsistency. Disabling the area is safe for later validation, because `setError` with a non-empty message enables it again by itself, and the name and message fields already depend on that.

Take `type` 1, with an error on the email layout and the status error visible. Under the present lines, one typed character sets the layout's error to null, leaves the error area enabled and leaves the status text visible. Under the new lines, the same character clears the error, disables the area and sets the status text to `View.GONE`. With `type` 0 the field's own result is the same as before, and the only difference is that the status text is hidden as well.

Phone needs care, because it does not follow the same pattern. It calls `validatePhoneNumber()` on the activity and hides `phoneWarning` and the status text only when that returns false. Going by the name alone, one would expect false to mean a bad number, and hiding a warning in that case looks backwards. Probably the method manages those views itself when it returns true, though that still has to be checked in the activity. Hiding the status text unconditionally here could erase something the method has just put on screen, so I keep the condition exactly as it is.

So for `type` 2 with `validatePhoneNumber()` returning true, nothing is touched by the watcher, before or after. With false, both views go to gone, before and after. The literal 8 becomes `View.GONE`, which has the same value, so that part is only about readability and needs just the `android.view.View` import.

The smallest fix would be to add the missing calls to the name and email branches. That would work today, but it would leave three hand-written copies of the same clean-up, which is how they came to differ in the first place. I prefer two small helpers, one that fully dismisses an input layout's error and one that hides the status text. Then a field's handler reads as a statement of what it clears, and a fourth field would have no reason to invent its own variant.

The class already has private `onTextChangedName`, `onTextChangedEmail`, `onTextChangedPhone` and `onTextChangedMessage` methods with empty bodies, so the work belongs there and the switch can shrink to a dispatch. I give the three explicit values private names instead of leaving bare 0, 1 and 2 as case labels. The numbers do not change, and `type` stays a public int, so code that constructs the watcher with a number gets the same field as before. The default label must remain the message branch, since any other value is documented to land there; a `type` of 7 still clears the message layout.

One wider effect deserves thought. `onTextChanged` also runs when text is set from code, not only when the user types. If the activity fills in the name or email after showing a status error, the error will now be hidden. The message field already behaves that way, so this extends an existing rule, but it is worth checking that the activity does not prefill fields at that moment. Repeated keystrokes are harmless, as clearing an already cleared error and hiding a hidden view change nothing.

Tests should pin down each branch separately. For name, email and message, start with an error on the layout and a visible status text, fire `onTextChanged`, and assert that the error is null, the error area is disabled and the status text is gone. The email case fails on both of the last two points under the present lines, the name case only on the last. For phone, cover both results of `validatePhoneNumber()`: true must leave the warning and status text alone, and false must hide both.

It is also worth asserting that setting a fresh error on the email layout after an edit shows it again, since the email error area now closes in between. Finally, the class comment describes only the field's own error display, so it has to mention the status error and the phone condition. The comment saying that email differs from name and message goes away along with the difference.

@@ -1,18 +1,24 @@
 /*
  * Watches edits on one field of the send-friend recipient form, with the field chosen by type: 0
- * name, 1 email, 2 phone, and any other value the message. Only onTextChanged acts, clearing or
- * hiding that field's error display as the user types. afterTextChanged and beforeTextChanged
- * switch on type but do nothing in any case.
+ * name, 1 email, 2 phone, and any other value the message. Only onTextChanged acts: as the user
+ * types it clears and disables that field's error display and hides the form's status error. Phone
+ * instead hides its warning and the status error only when the activity's validatePhoneNumber()
+ * returns false. afterTextChanged and beforeTextChanged switch on type but do nothing in any case.
  */
 package app.sdk;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.peltenor.peltenor.ui.browser.SendFriendRecipientDetailsActivity;
 
 public final class RecipientTextWatcher implements TextWatcher {
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_PHONE = 2;
+
     /**
      * Selects the watched field; every value other than 0, 1 and 2 falls to the message branch.
      */
@@ -22,6 +28,17 @@
     public RecipientTextWatcher(SendFriendRecipientDetailsActivity sendFriendRecipientDetailsActivity, int i) {
         this.type = i;
         this.activity = sendFriendRecipientDetailsActivity;
+    }
+
+    // Clears the error text and disables the error area, so no empty error row is left behind.
+    private static void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    // The status error belongs to the whole form, so an edit to any field can make it stale.
+    private final void hideStatusError() {
+        ((StatusLayoutBinding) this.activity.binding.statusLayout).errorText.setVisibility(View.GONE);
     }
 
     private final void afterNameChanged(Editable s) {
@@ -37,15 +54,26 @@
     }
 
     private final void onTextChangedName(CharSequence s, int start, int before, int count) {
+        clearFieldError((TextInputLayout) this.activity.binding.nameInputLayout);
+        hideStatusError();
     }
 
     private final void onTextChangedEmail(CharSequence s, int start, int before, int count) {
+        clearFieldError((TextInputLayout) this.activity.binding.emailInputLayout);
+        hideStatusError();
     }
 
+    // When validatePhoneNumber() returns true, the warning and the status error are left alone.
     private final void onTextChangedPhone(CharSequence s, int start, int before, int count) {
+        if (!this.activity.validatePhoneNumber()) {
+            this.activity.binding.phoneWarning.setVisibility(View.GONE);
+            hideStatusError();
+        }
     }
 
     private final void onTextChangedMessage(CharSequence s, int start, int before, int count) {
+        clearFieldError((TextInputLayout) this.activity.binding.messageInputLayout);
+        hideStatusError();
     }
 
     @Override // android.text.TextWatcher
@@ -67,31 +95,17 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.type) {
-            // Name: the error text is cleared and the error area is disabled as well.
-            case 0:
-                ((TextInputLayout) this.activity.binding.nameInputLayout).setError(null);
-                ((TextInputLayout) this.activity.binding.nameInputLayout).setErrorEnabled(false);
+            case TYPE_NAME:
+                onTextChangedName(s, start, before, count);
                 return;
-            // Email only clears the error text; unlike name and message, error display stays
-            // enabled.
-            case 1:
-                ((TextInputLayout) this.activity.binding.emailInputLayout).setError(null);
+            case TYPE_EMAIL:
+                onTextChangedEmail(s, start, before, count);
                 return;
-            case 2:
-                // Phone: when validatePhoneNumber() returns false, the phone warning and the
-                // status error text are set to GONE (8); when it returns true nothing changes
-                // here.
-                if (!this.activity.validatePhoneNumber()) {
-                    this.activity.binding.phoneWarning.setVisibility(8);
-                    ((StatusLayoutBinding) this.activity.binding.statusLayout).errorText.setVisibility(8);
-                    return;
-                }
+            case TYPE_PHONE:
+                onTextChangedPhone(s, start, before, count);
                 return;
-            // Message: clears and disables the error, and also hides the status error text.
             default:
-                ((TextInputLayout) this.activity.binding.messageInputLayout).setError(null);
-                ((TextInputLayout) this.activity.binding.messageInputLayout).setErrorEnabled(false);
-                ((StatusLayoutBinding) this.activity.binding.statusLayout).errorText.setVisibility(8);
+                onTextChangedMessage(s, start, before, count);
                 return;
         }
     }
